Tapping the sync area on the wrist band page starts a rotating icon that only a fully saved reply from the band ever stops. If the band answers during the first minute of the day period, or never answers at all, the icon goes on turning and the user believes a sync is still running. The icon should come to rest whenever an answer has been dealt with, saved or not, and should give up by itself after a reasonable wait. Replies that come in late must still be handled as they are today.

The sync tap does two things: it starts the rotation on ivSync and then calls refreshContent to ask the band for its current figures. From then on, the only thing that ends the rotation is the clearAnimation call that comes after refreshPager, at the very end of the current-data branch in getData. The comment at the tap even says so: the icon keeps spinning if no such reply arrives. The indicator therefore tells the truth only when everything goes well.

There are two ways to miss that last line. The first is inside the branch itself. Before saving, the code checks whether fewer than 60 seconds have passed since entity[0], and if so it returns. That skip looks deliberate, since its comment says saving is skipped in the first minute of the day period, but the return also jumps over clearAnimation. The second is plain silence: the band is out of range, switched off or simply does not respond, so getData is never called with current data and nothing ends the animation.

Concrete values make the first case clear. Suppose entity[0] is 1700000000 and the reply is handled when the clock in seconds reads 1700000030. The difference is 30, which is below 60, so today the method returns and the icon is left turning even though the band has answered. With the new lines the same input stops the icon and then returns, still without saving. At 1700000090 the difference is 90, the check does not apply, and the code goes on to the save, the toast, the pager refresh and the stop, just as it does now.

For the early return I considered moving the stop to the top of the branch, so that one call would serve both exits. I prefer to keep it at each exit, because on the normal path the icon then still comes to rest after the values are stored and the pager is refreshed, which is the order users get today. I also leave the one-minute rule alone. Whether it is the right rule is a separate question, and changing it would alter which rows get written.

Silence needs a time limit, because no event marks an answer that never comes. A delayed Runnable posted on ivSync is the lightest option: it runs on the UI thread, where the animation has to be touched anyway, and needs no extra import. I choose 15 seconds as a wait that should probably cover a slow Bluetooth exchange without leaving the user staring at a dead indicator. It is a judgement and sits in one constant, so it is easy to tune. The limit only ends the animation. It does not cancel the request, so a reply after 20 seconds still goes through getData as before, and stopping an icon that is already at rest does no harm.

Repeated taps need care. If someone taps at 0 and again at 10 seconds, a leftover first timer would fire at 15 and stop the second sync's icon after only five seconds. So starting the animation first removes any pending callback and then posts a new one, which puts the limit at 25 seconds in this example. Stopping removes the pending callback too, so a sync that ends normally cannot cut short one started soon after it.

The view's lifetime matters as well. A pending callback would keep the fragment reachable after its view is gone, and if the view were rebuilt within the wait it could act on the new ivSync. Stopping in onDestroyView closes that gap. The activity creates this page by passing itself to the constructor, and nothing about that construction changes. The two comments that describe getData as the only place where the icon stops become untrue, so they have to be reworded.

A test should pin down four things: a reply 30 seconds into the period leaves ivSync without an animation and writes no row; a tap with no reply has no animation once 15 seconds have passed; a second tap at 10 seconds is still animating at 16; and a normal reply still saves, refreshes the pager and stops the icon. The timed cases are best driven by a controllable main looper instead of real waiting.

@@ -164,8 +164,8 @@
         cvCamera = (CardView) rootView.findViewById(R.id.cvCamera);
         ivSync = (ImageView) rootView.findViewById(R.id.ivSync);
         flSync = (LinearLayout) rootView.findViewById(R.id.flSync);
-        // fillAfter keeps the icon at its last rotated frame until ivSync.clearAnimation runs in
-        // DeviceCallBack.getData.
+        // fillAfter keeps the icon at its last rotated frame until stopSyncAnimation clears it,
+        // either from DeviceCallBack.getData, after the sync timeout or with the view.
         rotation = AnimationUtils.loadAnimation(context, R.anim.rotatesync);
         rotation.setFillAfter(true);
         // getWristBand attaches this callback to the band, so a sync tap only reaches this
@@ -376,9 +376,9 @@
 
                 break;
             case R.id.flSync:
-                // The icon starts spinning before the request is queued and is stopped only in the
-                // current-data branch of getData, so it keeps spinning if no such reply arrives.
-                ivSync.startAnimation(rotation);
+                // The icon starts spinning before the request is queued and is stopped by the
+                // current-data branch of getData or, if no such reply arrives, by the timeout.
+                startSyncAnimation();
                 refreshContent();
                 break;
 
@@ -419,6 +419,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout too, so it cannot act on a view created later.
+        stopSyncAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * How long the sync icon may spin without an answer from the band, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSyncAnimation();
+        }
+    };
+
+    /**
+     * Starts the icon and its timeout; a repeated tap restarts the full wait. The timeout only
+     * stops the icon, a reply that arrives later is still handled by DeviceCallBack.getData.
+     */
+    private void startSyncAnimation() {
+        ivSync.removeCallbacks(syncTimeout);
+        ivSync.startAnimation(rotation);
+        ivSync.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopSyncAnimation() {
+        ivSync.removeCallbacks(syncTimeout);
+        ivSync.clearAnimation();
     }
 
     /**
@@ -554,6 +588,8 @@
                     System.out.println("MevofitConnection service logs Data Sync issue ====111==");
                     // Skip saving during the first minute of the day period
                     if (System.currentTimeMillis() / 1000 - entity[0] < 60) {
+                        // The band has answered, so the sync is over even though nothing is saved.
+                        stopSyncAnimation();
                         return;
                     }
 
@@ -576,7 +612,7 @@
                     Toast.makeText(context, data.toJson(), Toast.LENGTH_SHORT).show();
                     System.out.println("<<<checking DeviceCallBack.getData 1111 " + currData_0x29.getSportCalories() + " << get distance >> " + currData_0x29.getSportDistances() + " << get steps >> " + currData_0x29.getSportSteps() + " << == >> " + currData_0x29.toString());
                     ((MainWristActivity) context).refreshPager();
-                    ivSync.clearAnimation();
+                    stopSyncAnimation();
                     break;
 
                 case CMD_DEVICE_POWER:
